Listeners given to openH5Async run on whatever thread the proxy picks, so UI callers must switch threads themselves before touching views. Give BifrostManager callers an additional way to open a page asynchronously with both listeners delivered on the main thread. Existing openH5Async behaviour must stay as it is.

openH5Async hands h5PageReadyListener and h5PageErrorListener straight to the proxy, and its comment says that the proxy decides when and on which thread they fire. A caller who wants to attach the IBifrostWebViewDelegate to a layout, or show an error view, therefore cannot assume the main thread. Each such caller has to add its own thread switch, and forgetting it only fails when the proxy happens to call back from a worker.

I don't want to change openH5Async itself. It is an interface override, and some callers may rely on the listener running before the proxy continues. A separate method, openH5AsyncOnMainThread, takes the same six parameters, wraps the two listeners and delegates to openH5Async. It belongs to BifrostManager only, because adding it to IBifrostManager as an abstract method would force every implementation to change. The wrapping is identical for both listeners, so one generic private helper covers them.

A null listener must stay null, because the proxy may treat a missing listener differently from one that does nothing. I also post every time, even if the proxy already calls from the main thread. Calling directly in that case would save a pass through the message queue, but a direct call could then overtake one posted earlier from a worker. The cost is that a listener the proxy calls on the main thread always runs slightly after that call returns, and an exception it throws surfaces on the main looper instead of inside the proxy.

Suppose the proxy reports an Exception from a worker thread. With openH5Async, h5PageErrorListener runs on that worker; with the new method, the same Exception object reaches it on the main thread. If h5PageReadyListener is null, the proxy receives null through either method. A test should invoke the wrapped listeners from a background thread and check the looper and the argument. It should also check that nulls stay null, and that openH5Async still passes the original listener objects.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cytavel.bifrost.bifrostmanager.BifrostManagerV2
 import com.cytavel.bifrost.bifrostmanager.IBifrostManager
@@ -108,6 +110,27 @@
         proxy.openH5Async(activity, url, appId, params, h5PageReadyListener, h5PageErrorListener)
     }
 
+    /** Like openH5Async, but both listeners are always posted to the main thread. */
+    fun openH5AsyncOnMainThread(
+        activity: Activity?,
+        url: String?,
+        appId: String?,
+        params: Bundle?,
+        h5PageReadyListener: ((webViewDelegate: IBifrostWebViewDelegate) -> Unit)?,
+        h5PageErrorListener: ((Exception) -> Unit)?
+    ) {
+        val onReady = postToMainThread(h5PageReadyListener)
+        val onError = postToMainThread(h5PageErrorListener)
+        openH5Async(activity, url, appId, params, onReady, onError)
+    }
+
+    private fun <T> postToMainThread(listener: ((T) -> Unit)?): ((T) -> Unit)? {
+        // A missing listener stays null, so the proxy still sees that none was given.
+        if (listener == null) return null
+        val handler = Handler(Looper.getMainLooper())
+        return { value -> handler.post { listener(value) } }
+    }
+
     override fun takeLastActivity() = proxy.takeLastActivity()
 
     companion object {
